The report list never learns when it has reached the last page. Pulling up at the bottom keeps sending requests for pages beyond the end, each one flashing the progress dialog and the footer spinner. Load-more should stop once a short page arrives, and come back after a pull-to-refresh.

Today `onLoadMore` always raises `page` and calls `getReportLog`, and nothing ever switches load-more off. On a successful response the parsed records are appended with `addAll`, and the method never checks how many came back. The request asks for `rows`, which is "15" per page. So a page with fewer than 15 records is the last one, but the list does not act on that. Say the server holds 37 records. Pages 1 and 2 return 15 each and page 3 returns 7. Another pull sends page 4, which probably comes back as an empty array with code "1". Then `page` stays at 4, and the next pull asks for page 5, and so on. Every one of these opens `AppProgressDialog` for a request that cannot return anything.

I will use the page size as the signal. After a successful parse, load-more stays enabled only when `reportData2BeanList.size() >= Integer.parseInt(rows)`, and `XRecyclerView.setLoadingMoreEnabled` does the switching. In the example, pages 1 and 2 (15 each) leave it enabled, page 3 (7 rows) turns it off, and no page 4 request is ever made. A first page of, say, 4 records turns it off straight away, so page 2 is never requested. I could instead watch for an empty page, but that still costs one useless request every time. I also prefer not to read the server's non-success code as "no more", because that branch already toasts `msg` and steps `page` back for other reasons.

Load-more has to come back after a refresh, since new records may have arrived. The refresh runnable therefore re-enables it next to resetting `loadStyle` and `page` to 1. That also covers a refresh whose request fails: the user can still try loading more afterwards. The success branch then decides again from the size of page 1. The initial load in `initView` relies on load-more being enabled by default, as it is today.

A test should cover three cases. A full page of 15 keeps load-more on, a page of 7 turns it off, and a refresh after that turns it back on. The non-success and error paths are unchanged.

@@ -162,6 +162,9 @@
                         // the old rows once the response arrives.
                         loadStyle = 1;
                         page = 1;
+                        // Starting over from page 1 may reveal new records, so load-more is
+                        // allowed again until a short page shows the end of the list.
+                        xrecy_order_list.setLoadingMoreEnabled(true);
                         getReportLog();
                     }
                 }, 500);
@@ -296,6 +299,10 @@
                                 }.getType());
                                 Log.e("333333", "onResponse: " + jsonArray );
                                 reportRecordsBeanList.addAll(reportData2BeanList);
+                                // A page shorter than rows is the last one: stop offering
+                                // load-more so no requests are sent past the end of the list.
+                                boolean hasMore = reportData2BeanList.size() >= Integer.parseInt(rows);
+                                xrecy_order_list.setLoadingMoreEnabled(hasMore);
                             } else {
                                 // A non-success load-more steps page back; the server's msg is
                                 // shown as a toast.
